When loading more comments fails, the user gets poor feedback or none. A network failure shows the raw exception text, such as "timeout" or a host name, and sometimes no text at all. When the server answers with a non-zero code, or its reply has no comment data, nothing is shown. A reply with no data object raises an exception that never reaches the screen. In each case the list just stops loading with no explanation. Every failure while loading more comments should give a short, readable message in the existing network-error display.

Besides the non-200 path, this callback has four ways to end without delivering comments. Only one of them tells the user anything, and that one does it badly. onFailure posts "event_show_neterr" with e.getMessage() as the text. That is whatever OkHttp or the socket layer put into the exception: "timeout", "Unable to resolve host …", "Failed to connect to …", or null for exceptions built without a message. None of that is meant for a person scrolling a comment list. A null message probably shows as an empty toast, or as the word "null", depending on the subscriber.

In onResponse, the branch for a code other than 0 does nothing at all. The comment above the check says so outright: "Any code other than 0 ends here with no event posted." The user asked for more comments and gets silence. The screen's loading indicator probably stays up until something else resets it.

The two malformed-reply cases are inconsistent with each other. The comment says it plainly: "A missing list posts nothing, while a missing data object throws." The missing list ends quietly. The missing data object throws new IOException("data is null") from inside onResponse. The HTTP client has already delivered the response by then, so that exception is probably only logged by OkHttp's dispatcher and never reaches onFailure. For the user, both cases look the same as the code-not-0 case: nothing happens.

I want all of these paths to end in the same place. That place is the "event_show_neterr" event with a readable string, because onFailure already posts it with a String payload. The screens that load comments therefore probably already subscribe to it and display its text. Reusing it means the new feedback appears without touching any subscriber.

I will not invent a new event name. Nothing listens for one yet, and I would have to change other classes. I also leave the non-200 path alone. It posts "upload_sts_succ" with a BaseReqFailResp carrying the status code, as AddCommentCallback does, and its subscribers presumably already turn that into feedback. Showing a second message there could double up.

For the texts, I keep a handful of private static final String constants at the top of the class rather than scattering literals. This callback has no resource ids of its own, and Context.getString needs ids that I cannot add from here. The constants at least keep the wording in one spot for a later move into resources.

A small private describeFailure(IOException) maps the common transport failures to a message. SocketTimeoutException gets a "timed out, please try again" text. UnknownHostException and ConnectException get a "network unavailable, check your connection" text. Everything else gets a generic "could not load more comments" text.

The raw message still goes to LogUtils.i, and reportErr is still called first with the original exception, so nothing is lost for diagnosis. Only the text handed to the UI changes. A second helper, postLoadError(String), wraps the EventBus post so every path uses the same event name.

In onResponse, the code branch gains an else that posts the "could not load more comments" wording with the server's code appended by plain string concatenation. I avoid String.format, which would pull locale digit handling into a number the user may quote back. The missing-list case gains an else that posts a "the server sent no comments" message. The missing-data case posts the same message instead of throwing.

I use one shared message for the missing list and the missing data object. For the user they mean the same thing: the reply had nothing to show. Dropping the throw only changes what happens on OkHttp's thread, where it was probably being logged and swallowed anyway. The onResponse signature keeps "throws IOException" because body.string() can still throw.

Two comments have to be mended: the one above the result-code check and the one about the missing list and data. The file header also gains a sentence saying that server rejections and replies without comment data end in the network-error event.

Some examples. A reply of {"code":1001} currently posts nothing. Afterwards it posts "event_show_neterr" with "Could not load more comments, error code 1001". A reply of {"code":0} with no "data" key currently throws "data is null" and the UI sees nothing. Afterwards it posts "The server sent no comments, please try again". A SocketTimeoutException whose message is "timeout" currently shows "timeout". Afterwards it shows "Loading comments timed out, please try again", while the log line still reads "MoreCommentCallback timeout". The successful path is untouched: a reply with code 0 and a data.list array, even an empty one, still posts "home_comment_more_succ" or "his_video_comment_more_succ" by page source, and no error text.

A test should drive this callback with fake responses and a subscriber on EventBus. It should check that a non-zero code yields exactly one "event_show_neterr" whose text contains the code, and that missing data or a missing list yields the no-comments text without an exception escaping onResponse. It should check that each of the three exception types maps to its message, with a plain IOException falling back to the generic one. Finally, it should check that a good reply still posts only the success event for page sources 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment page request. A 200 body with code 0 has data.list parsed
  * by Gson into HomeVideoCommentItem objects, which are posted as an EventBus event whose name
- * depends on the page source. Transport failures are reported and posted as a network-error event,
- * and non-200 statuses are posted with their code, as in AddCommentCallback.
+ * depends on the page source. Transport failures are reported and posted as a network-error event
+ * with a readable message, as are server codes other than 0 and replies without comment data.
+ * Non-200 statuses are posted with their code, as in AddCommentCallback.
  */
 package com.garvinix.cn.mainpart;
 
@@ -23,6 +24,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -34,6 +38,13 @@
 
 //load more comments
 public class MoreCommentCallback implements Callback {
+
+    // Texts shown through the network-error event when a page of comments cannot be loaded.
+    private static final String MSG_TIMEOUT = "Loading comments timed out, please try again";
+    private static final String MSG_OFFLINE = "Network unavailable, please check your connection";
+    private static final String MSG_LOAD_FAILED = "Could not load more comments, please try again";
+    private static final String MSG_SERVER_REFUSED = "Could not load more comments, error code ";
+    private static final String MSG_NO_COMMENTS = "The server sent no comments, please try again";
 
     private Context mContext;
     private int mPageSource;
@@ -49,7 +60,7 @@
     public void onFailure(Call call, IOException e) {
         YoumenController.getInstance().reportErr(mContext, e);
         LogUtils.i("MoreCommentCallback " + e.getMessage());
-        EventBus.getDefault().post(new MessageEvent("event_show_neterr", e.getMessage()));
+        postLoadError(describeFailure(e));
     }
 
     @Override
@@ -73,14 +84,14 @@
 
         Utils utils = Utils.getInstance();
         int result_code = result_bean.getCode();
-        // Any code other than 0 ends here with no event posted.
+        // Any code other than 0 tells the user the page could not be loaded, with the code.
         if (result_code == 0) {
             JsonObject resJson = JsonParser.parseString(resStr).getAsJsonObject();
 
             JsonObject dataObj = utils.getJsonObject(resJson, "data");
             if (dataObj != null) {
                 JsonArray items = utils.getJsonArray(dataObj, "list");
-                // A missing list posts nothing, while a missing data object throws.
+                // A missing list or a missing data object tells the user no comments arrived.
                 if (items != null) {
                     LogUtils.i("items = " + items.toString());
                     // The TypeToken keeps the generic element type so Gson builds
@@ -99,10 +110,29 @@
                             EventBus.getDefault().post(new HisVideoMessageEvent("his_video_comment_more_succ", mHomeVideoCommonItems));
                             break;
                     }
+                } else {
+                    postLoadError(MSG_NO_COMMENTS);
                 }
             }else{
-                throw new IOException("data is null");
+                postLoadError(MSG_NO_COMMENTS);
             }
+        } else {
+            postLoadError(MSG_SERVER_REFUSED + result_code);
         }
     }
+
+    private void postLoadError(String text) {
+        EventBus.getDefault().post(new MessageEvent("event_show_neterr", text));
+    }
+
+    // Turns a transport failure into text the user can act on; the raw message stays in the log.
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_OFFLINE;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
